The method attribute bits can only be read by someone who knows which mask applies to which part. A raw value such as 0x16 means nothing in a message or a debugger. The registered names do not settle it either, because 0x0100 and 0 each carry two names and the masks are registered beside the flags.

Please offer a readable text for a whole attribute value. It should give the single access level first, then each flag that is set, never a mask name, and it should keep unnamed bits visible as hexadecimal. Existing constants and registered names must stay as they are.

The class holds the bits of a method's attributes as plain int constants and registers each name with its value when the class initializes. That is enough for code that asks one question at a time. It is not enough for anyone who has a whole value in hand and wants to know what it says, because the file comment itself warns that the meaning depends on the mask a value is read through, and nothing in the class does that reading.

The difficulty comes from three kinds of field living side by side. The low three bits are a number from 0 to 7 rather than three flags, VtableLayoutMask and NewSlot are both 0x0100, and ReservedMask is the sum of three separate flags. A reader that simply walks over all the constants and tests each with a nonzero AND goes wrong on every one of them. For access level 5 it reports Private and Family, although the comment on MemberAccessMask says that 5 reads as FamORAssem. It also never reports PrivateScope, which is zero.

The registration does not help much here. It puts VtableLayoutMask and NewSlot in the same set with the same value, so a lookup of 0x0100 has two candidates and nothing in those lines says which one a person should see. How the base Enum class chooses between them, and how it splits a combined value, still has to be checked, but it probably knows nothing about masks. I don't want to drop or reorder any registered constant to steer it, since other code may parse or list these names.

So I add a public static method, describe, which takes the int and returns text. Callers already work with ints: RuntimeMethodBase masks getMethodAttributes() with MemberAccessMask and compares the result with one level, and it tests Static, Final and others with a nonzero AND. Those are exactly the two rules I want, one for the access field and one for single-bit flags, so describe follows the same reading and takes the same kind of argument. Those checks keep working, because no constant changes its value or type.

The access level goes through a switch on the masked value. That gives exactly one name, including PrivateScope for zero, so the text is never empty. Seven is the one value the mask lets through that has no level name, and it comes out as 0x7. I prefer that to an exception, because a text meant for messages should survive a malformed value, and to silently calling it Public or dropping it, because then the malformed value would look healthy.

The flags follow from the lowest bit up, each through a small helper that appends a comma and the name when the bit is set. I spell out the names rather than loop over the registered set, since a loop would need an exclusion list for the masks and the zero names, and that list would be as long as what it saves. NewSlot is written when 0x0100 is set. ReuseSlot is only the absence of that bit, so writing it would put a word on every ordinary method without telling anyone anything; the comment on VtableLayoutMask says so.

Two values show the difference. Today 0x16 can only be taken apart by hand: masking with 0x0007 gives 6, and what remains is Static. With describe it gives "Public, Static". A fuller one is 0x5116, which adds NewSlot, RTSpecialName and HasSecurity; it gives "Public, Static, NewSlot, RTSpecialName, HasSecurity", with neither VtableLayoutMask nor ReservedMask in it, even though a nonzero AND with either mask succeeds.

Bits above the low sixteen have no name in this class. The access mask takes three bits and the thirteen flags take the other thirteen, so whatever is left after clearing 0xffff is unknown, and I append it as one hexadecimal number. That way 0x10016 gives "Public, Static, 0x10000". A negative int needs no special case, because Integer.toHexString treats the value as unsigned.

One side effect deserves a thought. The constants are compile-time values, so using them does not by itself initialize the class, whereas calling a static method does. The first call to describe therefore runs the registration if nothing has run it before. That is the same registration that any other initialization triggers, so I see no harm in it, and the new method does not depend on its outcome.

A test should pin the exact text for 0x16 and 0x5116, then go through all eight access values, with 0 giving "PrivateScope" and 7 giving "0x7". It should check 5 in particular, since that is where a flag-by-flag reading fails. 0x0100 alone should give "PrivateScope, NewSlot", and 0x10016 should keep its high bit. I also extend the comments on the two masks, on the reserved bits and at the registration, so that whoever adds a flag later sees that describe has to learn it as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the method-attribute bits as a flagged enum over Integer and registers each name with
  * its value when the class initializes. Some fields are masks over the others, and a few names
- * share a value, so what a value means depends on which mask it is read through.
+ * share a value, so what a value means depends on which mask it is read through. The describe
+ * method reads a whole value that way and gives it as text; a new flag has to be added there too.
  */
 package com.aspose.imaging.internal.reflection;
 
@@ -14,7 +15,7 @@
     /**
      * The low three bits hold one access level, not independent flags. For example, Public |
      * Static is 0x16, and 0x16 & MemberAccessMask gives 6, which is Public; Private | Family would
-     * give 5, which reads as FamORAssem.
+     * give 5, which reads as FamORAssem. The describe method writes this one level, never a list.
      */
     public static final int MemberAccessMask = 0x0007;
     /**
@@ -35,7 +36,8 @@
     public static final int CheckAccessOnOverride = 0x0200;
     /**
      * VtableLayoutMask and NewSlot are both 0x0100 and ReuseSlot is 0, so flags & VtableLayoutMask
-     * is always either NewSlot or ReuseSlot.
+     * is always either NewSlot or ReuseSlot. The describe method writes NewSlot when the bit is
+     * set and nothing for ReuseSlot.
      */
     public static final int VtableLayoutMask = 0x0100;
     public static final int ReuseSlot = 0x0000;
@@ -47,7 +49,7 @@
     public static final int RTSpecialName = 0x1000;
     /**
      * ReservedMask covers RTSpecialName, HasSecurity and RequireSecObject: 0x1000 | 0x4000 |
-     * 0x8000 = 0xd000.
+     * 0x8000 = 0xd000. The describe method writes the flags that are set, not the mask.
      */
     public static final int ReservedMask = 0xd000;
     public static final int HasSecurity = 0x4000;
@@ -70,6 +72,8 @@
                 addConstant("Virtual", (long) Virtual);
                 addConstant("HideBySig", (long) HideBySig);
                 addConstant("CheckAccessOnOverride", (long) CheckAccessOnOverride);
+                // Masks are registered beside the flags, so 0x0100 has two names here. The describe
+                // method settles which name applies to a method.
                 addConstant("VtableLayoutMask", (long) VtableLayoutMask);
                 addConstant("ReuseSlot", (long) ReuseSlot);
                 addConstant("NewSlot", (long) NewSlot);
@@ -87,4 +91,60 @@
 
     private MethodAttributes() {
     }
+
+    /**
+     * Writes the attributes of one method as names separated by ", ": the access level first, then
+     * each flag that is set, from the lowest bit up. Bits that have no name here come last, as one
+     * hexadecimal number. For example, 0x16 gives "Public, Static".
+     */
+    public static String describe(int attributes) {
+        StringBuilder text = new StringBuilder(getAccessName(attributes & MemberAccessMask));
+        appendFlag(text, attributes, UnmanagedExport, "UnmanagedExport");
+        appendFlag(text, attributes, Static, "Static");
+        appendFlag(text, attributes, Final, "Final");
+        appendFlag(text, attributes, Virtual, "Virtual");
+        appendFlag(text, attributes, HideBySig, "HideBySig");
+        appendFlag(text, attributes, NewSlot, "NewSlot");
+        appendFlag(text, attributes, CheckAccessOnOverride, "CheckAccessOnOverride");
+        appendFlag(text, attributes, Abstract, "Abstract");
+        appendFlag(text, attributes, SpecialName, "SpecialName");
+        appendFlag(text, attributes, RTSpecialName, "RTSpecialName");
+        appendFlag(text, attributes, PinvokeImpl, "PinvokeImpl");
+        appendFlag(text, attributes, HasSecurity, "HasSecurity");
+        appendFlag(text, attributes, RequireSecObject, "RequireSecObject");
+        // The access level and the flags above use up the low sixteen bits.
+        int unnamed = attributes & ~0xffff;
+        if (unnamed != 0) {
+            text.append(", 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, int attributes, int flag, String name) {
+        if ((attributes & flag) != 0) {
+            text.append(", ").append(name);
+        }
+    }
+
+    private static String getAccessName(int access) {
+        switch (access) {
+            case PrivateScope:
+                return "PrivateScope";
+            case Private:
+                return "Private";
+            case FamANDAssem:
+                return "FamANDAssem";
+            case Assembly:
+                return "Assembly";
+            case Family:
+                return "Family";
+            case FamORAssem:
+                return "FamORAssem";
+            case Public:
+                return "Public";
+            default:
+                // Only 7 is left, and it is no access level.
+                return "0x" + Integer.toHexString(access);
+        }
+    }
 }
